Every call that hands the accounts list to the meters adapter redraws every row. Each row then throws away its presenter and builds a new one, even when nothing about that account changed. While a recycled row waits for its presenter, it can still show the previous account's name, address and date. The adapter also keeps the caller's list object itself, so later changes to that list reach the adapter unannounced.

Updating the list should touch only the rows that really changed. Rows whose account stays should keep their presenter, and a rebound row should show its own account at once.

Today `setAccounts` assigns the incoming list to `mAccounts` and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row through `onBindViewHolder`, which calls `holder.setAccount(account)`. `setAccount` is heavy. It calls `destroyMvpDelegate`, swaps `mAccount`, and calls `createMvpDelegate`, and its comment says this is so the delegate belongs to the account the row now shows. So every refresh of the list tears down and rebuilds the presenter of every visible row. That is true even when the new list holds exactly the same accounts with the same ids as before.

The second weakness is in the same method. Its comment says plainly that the text views are not filled there and that `showAccount` does that. After `createMvpDelegate`, the row keeps whatever text the previous binding left in `mTextViewName`, `mTextViewAddress` and `mTextViewDate` until the presenter calls `showAccount`. On a recycled holder, that means the name and address of some other account for a moment. If the presenter fails and only `failedLoadAccount` or `showError` is called, both of which are empty, the stale text stays.

Third, `mAccounts` is kept by reference, and the field comment says so. If a caller later mutates its list and passes the same object again, the adapter's idea of "before" is already the new content. Nothing in the adapter can tell what changed. Today that does not matter, because everything is redrawn anyway. It matters as soon as updates become selective.

The tool for selective updates is already in a library the file uses: `DiffUtil` from the recyclerview package. I want a diff callback that treats two accounts as the same item when both `getId()` and `getCode()` match. The id is what `getMvpChildId` returns to key the row's presenter. The code is what `provideAccountPresenter` passes to `new AccountPresenter(...)`. If either differs, the row needs a different presenter, and a full `setAccount` is right. Contents are the same when name, address and last value date match, because those are exactly what `showAccount` draws. I compare them with `Objects.equals`, since I do not want to depend on their exact types. The address is at least a CharSequence, as `TextUtils.isEmpty` shows, and the date is whatever `dateStringFormatter.format` accepts.

When an item stays the same but its contents differ, the callback returns a change payload, a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is still bound to an account with the same id and code, it only redraws the row in place. That in-place redraw is a new holder method that sets `mAccount` and calls `showAccount` with the list's account, leaving the delegate alone. In every other case it falls back to `super`, which routes to the two-argument bind and so to the full `setAccount`. The extra `isBoundTo` check guards against a holder that has been rebound between the diff and the bind, so the light path never redraws one account's text over another account's presenter.

`setAccounts` then copies the incoming list into a new `ArrayList`, computes the diff between the current `mAccounts` and the copy, stores the copy, and dispatches the updates to the adapter. Copying first makes the old and new lists always distinct objects, so the diff sees the real change. It also makes the field comment's "by reference" false, so I rewrite that comment to say the adapter keeps its own copy. It still starts empty, so `getItemCount` is 0 before data arrives.

For the stale text, `setAccount` now calls `showAccount(account)` with the list's account right after assigning `mAccount` and before `createMvpDelegate`. The order matters. Recreating the delegate probably attaches the view and may replay the presenter's view state at once. If I filled the views after that, I could overwrite fresher data the presenter had just shown with the list's copy. Filling them before means the presenter's later `showAccount` calls always win. I rewrite the method comment to say so, since "the text views are not filled here" stops being true.

The click listener today captures the `account` parameter. With in-place updates, a row can now show a newer `Account` object than the one it was bound with. So the listener reads `mAccount` at click time, and its comment now mentions that. `mAccount` is assigned before the listener is set and is never cleared afterwards, so it cannot be null inside the lambda.

I considered simply keeping `notifyDataSetChanged` and only adding the prefill. That fixes the stale text but keeps rebuilding every presenter on each refresh, which is the costlier half. I also considered stable ids via `setHasStableIds`. But `getId()` feeds `getMvpChildId` as a String, and hashing it into a long risks collisions that would silently mix rows. Stable ids also still go through full binds. `DiffUtil` with a payload is the narrower fit.

A worked example. Suppose the current list holds account A with id "1" and name "Home", and account B with id "2". The new list holds A' with id "1", the same code as A and name "Home 2", then B. Under the present lines, both rows are rebound and both destroy and recreate their delegates, so two presenters are rebuilt. Under the new lines, the diff reports one change at position 0 with the payload. Row 0 keeps its presenter and its name view now reads "Home 2" from A'. Row 1 gets no callback at all. Now take a new list of just B. Today both rows redraw. With the change, position 0 is removed and B's row is neither rebound nor has its presenter rebuilt.

On the caller side, the meters fragment creates the adapter with its delegate, sets a click listener that opens the meters screen using `account.getCode()`, and calls `setAccounts` only when `getItemCount()` is 0. From an empty list the diff yields a plain insertion of every account. Those rows go through the full bind, with prefill and presenter creation as before. The listener still receives the bound account, now read from `mAccount`. Nothing the fragment calls changes its signature.

Some edge cases. If the caller passes the same `Account` instances after mutating them in place, old and new contents compare equal and the row is not redrawn. The copy protects the list structure, not the objects in it, and today's code would have redrawn them. The presenter probably reloads the account on its own, so the row still corrects itself on its next `showAccount`. Passing `null` to `setAccounts` used to fail later, in `getItemCount`. It now fails at once while copying. I am not adding a guard for it, since nothing passes null today. `calculateDiff` runs on the calling thread, which is fine for a list of accounts.

A test should pin down several things. An unchanged list produces no bind calls at all. A name-only change binds the one row with the payload and leaves its presenter instance in place. A different id or code at a position goes through the full bind. Mutating the list passed to `setAccounts` afterwards does not change `getItemCount`. A freshly bound recycled holder shows the new account's name and address before the presenter responds, and hides the address view when the address is empty.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -36,10 +38,16 @@
 public class AccountsMeterAdapter extends RecyclerView.Adapter<AccountsMeterAdapter.AccountHolder> {
 
     /**
-     * setAccounts stores the list by reference. It starts empty, so getItemCount is 0 before any
-     * data arrives.
+     * setAccounts keeps its own copy of the list, so later changes to the caller's list do not
+     * reach the adapter until setAccounts is called again. It starts empty, so getItemCount is 0
+     * before any data arrives.
      */
     private List<Account> mAccounts;
+    /**
+     * Marks a row whose account stays the same (same id and code) but shows different content,
+     * so the row is redrawn in place without recreating its presenter.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private final MvpDelegate<?> mParentDelegate;
     /**
      * May stay null, in which case row clicks are ignored.
@@ -71,6 +79,16 @@
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         Account account = mAccounts.get(position);
         holder.setAccount(account);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+        Account account = mAccounts.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT) && holder.isBoundTo(account)) {
+            holder.updateAccount(account);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,19 +128,35 @@
         /**
          * mAccount is replaced between destroying and recreating the delegate because
          * getMvpChildId and provideAccountPresenter read it, so the new delegate belongs to the
-         * new account. The text views are not filled here; showAccount does that.
+         * new account. The text views are filled from the given account before the delegate is
+         * recreated, so a recycled row never keeps showing the previous account while the
+         * presenter works; whatever the presenter shows afterwards through showAccount wins.
          */
         void setAccount(Account account) {
             destroyMvpDelegate();
             mAccount = account;
+            showAccount(account);
             createMvpDelegate();
-            // The listener field is read at click time, so a listener set after binding still
-            // takes effect.
+            // The listener field and the bound account are read at click time, so a listener set
+            // after binding, or an account updated in place, still takes effect.
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAccountClick(account);
+                    mOnItemClickListener.onAccountClick(mAccount);
                 }
             });
+        }
+
+        /**
+         * Redraws the row for a newer version of the account it already shows. The id and code
+         * are the same, so the delegate and its presenter are kept.
+         */
+        void updateAccount(Account account) {
+            mAccount = account;
+            showAccount(account);
+        }
+
+        boolean isBoundTo(Account account) {
+            return mAccount != null && isSameAccount(mAccount, account);
         }
 
         @Override
@@ -170,10 +204,65 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Keeps a copy of the given list and redraws only the rows that differ from the current ones.
+     * A row whose account stays (same id and code) but has a different name, address or last
+     * value date is redrawn in place and keeps its presenter; other rows are inserted, removed
+     * or moved.
      */
     public void setAccounts(List<Account> accounts) {
-        mAccounts = accounts;
-        notifyDataSetChanged();
+        List<Account> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AccountDiffCallback(mAccounts, newAccounts));
+        mAccounts = newAccounts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row's presenter is keyed by the id and built from the code, so both must match for two
+     * accounts to share a row.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getCode(), second.getCode());
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> mOldAccounts;
+        private final List<Account> mNewAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            mOldAccounts = oldAccounts;
+            mNewAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAccount(mOldAccounts.get(oldItemPosition), mNewAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what showAccount draws decides whether the row needs redrawing.
+            Account oldAccount = mOldAccounts.get(oldItemPosition);
+            Account newAccount = mNewAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.getName(), newAccount.getName())
+                    && Objects.equals(oldAccount.getAddress(), newAccount.getAddress())
+                    && Objects.equals(oldAccount.getLatsValueDate(), newAccount.getLatsValueDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
